Every request the permission tests drive today is a camera request. The helper that runs a request from start to finish always asks for the camera, so neither requester class is ever checked against a second permission. Nothing shows that holding the camera leaves another permission unanswered, or that a rationale setting on one permission does not change the callback for another. I want the helper to be able to ask for any permission while camera stays the default. I also want cases for both the newer and the older class that use a second permission alongside the camera.

The test class checks two `PermissionRequester` classes by the callback string each one sends to Unity. The private `answer` helper clears `ShadowLog` and calls `grantPermission(game, code, CAMERA)` on the chosen class. It idles the main looper and takes the newest fragment. It answers that fragment with `code + 1` and then with `code`. Last it asserts that no fragments remain and that exactly one Unity message went out, and it returns that message. The result array is paired with an `asked` array, which is `new String[] {CAMERA}` or empty when the request is interrupted.

`CAMERA` is hard-wired in three places inside `answer`: once in each `grantPermission` branch and once in the `asked` array. So every case in both tests asks for the same permission. That leaves a real gap for code whose whole job is to answer per permission. If the plug-in checked the wrong permission, answered from a stale result, or let the rationale lookup drift to another permission, these tests would never notice, because only one permission ever goes through them.

Two outcomes matter most. First, the camera already being held must not short-circuit a request for some other permission. The already-held path skips the fragment, so a leak there would send `PERMISSION_GRANTED` at once. Second, the newer class tells `PERMISSION_DENIED` apart from `PERMISSION_DENIED_NO_SHOWRATIONALE`, and that choice should follow the rationale flag of the permission being asked about, not any other permission's flag.

The helper should take the permission as an argument. I keep the existing three-argument form, `answer(boolean older, int code, int... result)`, and turn it into a one-line delegate that passes `CAMERA`. A new overload, `answer(boolean older, String permission, int code, int... result)`, gets the real body, with `permission` in place of `CAMERA` in both `grantPermission` calls and in `asked`. I considered changing the one signature and editing every call, but that churns all existing calls for no gain, and camera is still the natural default for most cases. The two overloads cannot be confused. A call such as `answer(false, 7)` has an int second argument and only fits the old form, while the new form needs a `String` there.

For the second permission I add a `MICROPHONE` constant next to `CAMERA`, set to `Manifest.permission.RECORD_AUDIO`. Any dangerous permission would do. I name it the same way as the camera constant so the cases read alike.

The new case for the newer class starts by granting `CAMERA` through the application shadow. It asserts that `isPermissionGranted` gives "true" for the camera and "false" for the microphone. Then `answer(false, MICROPHONE, 3, PERMISSION_GRANTED)` must go through a fragment and give `callback("PERMISSION_GRANTED")`. The helper's own checks confirm that a fragment was found, that the wrong code was ignored, and that the fragment removed itself.

Next I turn the rationale on for `CAMERA` only and deny the microphone. Under the current requester logic, as the existing test shows, a denial without a rationale gives `PERMISSION_DENIED_NO_SHOWRATIONALE`. So the expected value is `callback("PERMISSION_DENIED_NO_SHOWRATIONALE")`, and a plain `PERMISSION_DENIED` here would mean the camera's flag leaked into the answer. Then I turn the rationale on for `MICROPHONE` and deny again with code 5, and the expected value becomes `callback("PERMISSION_DENIED")`. These two assertions together pin the flag to the permission being asked about.

The newer case ends the way the existing test does. It grants `MICROPHONE`, checks that `isPermissionGranted` now says "true", and clears the log. It calls `grantPermission(game, 6, MICROPHONE)` without idling the looper and expects the list holding only `callback("PERMISSION_GRANTED")`. So the already-held shortcut also works for a permission other than the camera.

The older class gets a shorter twin test. It has no no-rationale variant: the existing older test already shows plain `PERMISSION_DENIED` with the rationale left off. So the twin grants the camera, asserts the microphone is "false", and answers the microphone with grant (code 3) and then denial (code 4). It expects `PERMISSION_GRANTED` and then `PERMISSION_DENIED`. It then grants the microphone and checks the immediate answer for code 5. I place the new newer-class test just before the older test, and the older twin after it at the end of the class.

Here are two concrete examples. `answer(true, 3, PERMISSION_DENIED)` asks for `CAMERA` with `asked` set to `{CAMERA}` and returns `callback("PERMISSION_DENIED")`, the same as before. `answer(false, MICROPHONE, 4, PERMISSION_DENIED)`, with only the camera's rationale set, asks for `RECORD_AUDIO` with `asked` set to `{RECORD_AUDIO}` and should return `"PermissionController.PermissionRequestCallbackInternal(PERMISSION_DENIED_NO_SHOWRATIONALE)"`. Before this change there was no way to express the second call at all.

Some edge cases need care. An answer through the fragment does not grant anything in the shadow, so I do not assert `isPermissionGranted` after a fragment-granted result. Only the explicit `grantPermissions` calls flip it. Holding the camera is harmless inside `answer`, because that helper asserts the fragment list is empty only after the answer, when the microphone fragment should be gone. Each test starts a fresh activity in `setUp`, so grants and rationale flags do not carry between tests. The interrupted case still goes through the camera default, because `answer(false, 7)` keeps resolving to the old form.

No existing assertion is loosened, and every existing call keeps its meaning through the delegate. The file header says the tests cover camera requests, so I update it to name camera and microphone requests. I also note there that `answer` asks for the camera unless another permission is named. I change the helper's doc comment the same way, so each overload says which permission it asks for.

@@ -1,7 +1,8 @@
 /*
  * Checks both PermissionRequester classes, this package's and the older one under
- * com.lanveno.otunityplugin, by the callback string each sends to Unity for camera requests that
- * are granted, denied or interrupted. answer drives one request from start to finish. It asks,
+ * com.lanveno.otunityplugin, by the callback string each sends to Unity for camera and microphone
+ * requests that are granted, denied or interrupted. answer drives one request, for the camera
+ * unless another permission is named, from start to finish. It asks,
  * runs the main looper so the asking fragment is attached, and answers that fragment first with a
  * wrong request code and then with the right one. It then checks that the fragment is gone and
  * that exactly one message went out. A permission that is already held skips the fragment and is
@@ -32,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsTest {
     private static final String CAMERA = Manifest.permission.CAMERA;
+    private static final String MICROPHONE = Manifest.permission.RECORD_AUDIO;
     private GameActivity game;
 
     @Before
@@ -40,15 +42,20 @@
         game = startGame();
     }
 
-    /** Asks as Unity does, then answers the request that the plug-in's fragment made. */
+    /** Asks for the camera as Unity does, then answers the request that the plug-in's fragment made. */
     private String answer(boolean older, int code, int... result) {
+        return answer(older, CAMERA, code, result);
+    }
+
+    /** Asks for the given permission as Unity does, then answers the plug-in fragment's request. */
+    private String answer(boolean older, String permission, int code, int... result) {
         // Clearing the log first is what lets the size checks below count only this request's
         // message.
         ShadowLog.clear();
         if (older) {
-            com.lanveno.otunityplugin.PermissionRequester.grantPermission(game, code, CAMERA);
+            com.lanveno.otunityplugin.PermissionRequester.grantPermission(game, code, permission);
         } else {
-            PermissionRequester.grantPermission(game, code, CAMERA);
+            PermissionRequester.grantPermission(game, code, permission);
         }
         shadowOf(game.getMainLooper()).idle();
         List<Fragment> fragments = game.getFragmentManager().getFragments();
@@ -56,7 +63,7 @@
         // shows it removes itself once answered.
         Fragment asking = fragments.get(fragments.size() - 1);
         // An interrupted request answers with empty arrays.
-        String[] asked = result.length == 0 ? new String[0] : new String[] {CAMERA};
+        String[] asked = result.length == 0 ? new String[0] : new String[] {permission};
         // A result for another request code must be ignored, so nothing reaches Unity yet.
         asking.onRequestPermissionsResult(code + 1, asked, result);
         assertEquals(0, unity().size());
@@ -99,6 +106,27 @@
     }
 
     @Test
+    public void permissionRequesterAnswersEachPermissionOnItsOwn() {
+        // Holding the camera says nothing about the microphone, which still goes through a fragment.
+        shadowOf(game.getApplication()).grantPermissions(CAMERA);
+        assertEquals("true", PermissionRequester.isPermissionGranted(game, CAMERA));
+        assertEquals("false", PermissionRequester.isPermissionGranted(game, MICROPHONE));
+        assertEquals(callback("PERMISSION_GRANTED"), answer(false, MICROPHONE, 3, PackageManager.PERMISSION_GRANTED));
+        // The rationale is set for the camera only, so a microphone denial still gives
+        // NO_SHOWRATIONALE until the microphone's own rationale is turned on.
+        shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        assertEquals(callback("PERMISSION_DENIED_NO_SHOWRATIONALE"), answer(false, MICROPHONE, 4, PackageManager.PERMISSION_DENIED));
+        shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(MICROPHONE, true);
+        assertEquals(callback("PERMISSION_DENIED"), answer(false, MICROPHONE, 5, PackageManager.PERMISSION_DENIED));
+
+        shadowOf(game.getApplication()).grantPermissions(MICROPHONE);
+        assertEquals("true", PermissionRequester.isPermissionGranted(game, MICROPHONE));
+        ShadowLog.clear();
+        PermissionRequester.grantPermission(game, 6, MICROPHONE);
+        assertEquals(Arrays.asList(callback("PERMISSION_GRANTED")), unity());
+    }
+
+    @Test
     public void olderPermissionRequesterAnswersGrantedOrDenied() {
         assertEquals("false", com.lanveno.otunityplugin.PermissionRequester.isPermissionGranted(game, CAMERA));
         // With the rationale left off, the older class still answers plain PERMISSION_DENIED,
@@ -112,4 +140,19 @@
         com.lanveno.otunityplugin.PermissionRequester.grantPermission(game, 5, CAMERA);
         assertEquals(Arrays.asList(callback("PERMISSION_GRANTED")), unity());
     }
+
+    @Test
+    public void olderPermissionRequesterAnswersEachPermissionOnItsOwn() {
+        // Holding the camera must not let the older class answer the microphone without asking.
+        shadowOf(game.getApplication()).grantPermissions(CAMERA);
+        assertEquals("false", com.lanveno.otunityplugin.PermissionRequester.isPermissionGranted(game, MICROPHONE));
+        assertEquals(callback("PERMISSION_GRANTED"), answer(true, MICROPHONE, 3, PackageManager.PERMISSION_GRANTED));
+        assertEquals(callback("PERMISSION_DENIED"), answer(true, MICROPHONE, 4, PackageManager.PERMISSION_DENIED));
+
+        shadowOf(game.getApplication()).grantPermissions(MICROPHONE);
+        assertEquals("true", com.lanveno.otunityplugin.PermissionRequester.isPermissionGranted(game, MICROPHONE));
+        ShadowLog.clear();
+        com.lanveno.otunityplugin.PermissionRequester.grantPermission(game, 5, MICROPHONE);
+        assertEquals(Arrays.asList(callback("PERMISSION_GRANTED")), unity());
+    }
 }
